When a fresh set of locations arrives while the server list is open, the list jumps back to its first row, and a scroll in progress is cut off. Someone halfway down a long list loses their place and has to find the server again, and the rows can change under a moving finger.

A refreshed list should leave the user where they were, following the same server when it has moved. Rows should not be swapped during a scroll; the newest list should appear once scrolling stops. A list resting at the top should stay at the top.

The cause sits in showLocations. Every time the locations stream emits, it builds a new LocationAdapter, a new LinearLayoutManager, and assigns both to locationList. The scroll position lives in the layout manager, so a new one starts without any memory of where the user was and lays out from row 0. Assigning a layout manager also stops any scroll in progress. onLocationsLoaded calls showLocations unconditionally, so nothing stands between an emission and the reset.

For the first list this is harmless, because there is no place to lose. It only hurts on later emissions while the screen is open. I infer that the stream can emit more than once, since it is observed rather than read once and the existing comment already speaks of each emission replacing the old list. How often the view model actually does so still has to be checked, but the screen should behave well either way.

Keeping the layout manager is necessary but not enough. When RecyclerView gets a new adapter it recycles all its children, and a LinearLayoutManager with no children and no pending target anchors at row 0 again. So I have to note the position before the swap and ask for it back afterwards. The layout manager is then created only when locationList has no adapter yet, which is the first list of each view.

The tidier-looking alternative is to keep one adapter and feed it differences. LocationAdapter receives its list through its constructor, and I would be relying on an update method that it may not have. That belongs in a change to the adapter. Rebuilding the adapter costs a rebind of the visible rows, which is what happens today as well, so I keep it and fix only the position.

Another tempting shortcut is to ignore an emission that equals the list already shown. I reject that. If the view model ever changes its list in place and emits the same instance again, the comparison says nothing has changed and the screen goes stale, whereas today it redraws. Every emission therefore still results in a rebuilt adapter, immediately or after the scroll, unless a newer list replaces it first or the view goes away.

The layout manager's own saved state would restore an index and an offset with very little code. It falls short when the order changes: if two servers appear above the user's place, the same index shows different servers. I prefer to remember the first visible row, the distance of its top from the top of the list, and the location it represents. The new list is then searched for that location, and the index is the fallback when it is gone.

Matching depends on equality of Location, which I have not confirmed compares by value. If it compares by identity, or if a field such as a measured delay differs between emissions, the search finds nothing and the index is used, which is still far better than row 0. Before searching, I check whether the location is still at its old index, so a list containing equal entries does not pull the user to the first of them.

Mapping a row to a location is only sound if the adapter shows one row per location. I compare the adapter's item count with the size of the list shown, and when they differ I leave the location out and use the row index alone. I also keep a copy of the list for this lookup, so that a list altered in place cannot give me the wrong location for a row. The adapter still receives the list exactly as it was emitted. An adapter that reorders its input would defeat this check, so that deserves a look at LocationAdapter.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the padding to the start of the row, and the row's start includes its top margin. So the value is the decorated top, minus the margin, minus the top padding of the list. Leaving out the margin would make the list creep by that amount with every refresh, which is the sort of slow drift that is easily missed.

Take 40 locations, with row 20 first on screen and its start 12 pixels above the edge. Two new locations come in at the front. Under the present lines the user lands on row 0 with offset 0. Under the new lines the anchor is position 20, offset -12; index 20 now holds another location, the search finds the old one at 22, and the list goes to row 22 at -12, so the same server sits at the same height. If the new list has only 5 locations and that one is missing, 20 is capped at 4, and the layout fills the viewport from there. An empty list skips the positioning altogether.

The top of the list is a deliberate exception. If the user has not scrolled and a new first server arrives, holding on to the old first row would hide the new one above the edge. When locationList cannot scroll up, I take no anchor, and the fresh list starts at row 0 as it does now. The same path covers the first list of a view, where leaving the position alone also lets RecyclerView restore its own saved state.

Position alone does not solve the moving finger, since swapping rows mid-drag or mid-fling is disruptive even when they land in the right place. While the scroll state is anything but idle, onLocationsLoaded stores the list, and a scroll listener shows it when the state returns to idle. Only the newest waiting list matters, so a later emission overwrites it, and showLocations clears it so that an old list cannot return. The first list is never held back, and the loading view is still hidden at once on every emission.

The two remembered lists belong to one view, while the fragment can outlive it. I clear both in onDestroyView, so a recreated view treats its first list as a first list. This also matters for the listener: a RecyclerView reports idle when it is detached mid-scroll, which can happen after the view is destroyed, for instance when an exit animation finishes. With nothing waiting, showPendingLocations returns before it touches binding, and onDestroyView itself avoids binding too.

A test should pin down a handful of cases with a fake view model: a second list with rows inserted above keeps the same location at the same offset, and repeating an identical list several times does not drift. A list resting at the top shows a new first row. Two lists emitted during a drag leave the rows untouched until idle, and then only the second appears. A much shorter list and an empty one must both settle without an exception. Finally, destroying the view during a fling with a list waiting must not fail, and the recreated view should show its first list immediately.

@@ -5,7 +5,8 @@
  * initData then observes three streams: loaded locations fill the RecyclerView and hide the
  * loading view, a selected location is forwarded before the screen pops, and the loading flag
  * starts or stops the animation. Row clicks and the animation's cancel callback both go back into
- * the fragment's view model rather than changing the view directly.
+ * the fragment's view model rather than changing the view directly. A list that arrives while the
+ * user is scrolling waits until the scrolling ends, and a replaced list keeps the user's place.
  */
 package com.master.unblockweb.presentation.location.premium
 
@@ -15,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.master.unblockweb.R
 import com.master.unblockweb.databinding.FragmentLocationPremiumBinding
 import com.master.unblockweb.presentation.global.view.RangeSeekBar
@@ -41,14 +43,84 @@
     private lateinit var viewModel: PremiumLocationViewModel
     private lateinit var vpnViewModel: VpnViewModel
 
+    /**
+     * Copy of the list on screen, or null until this view has shown its first one.
+     */
+    private var shownLocations: List<Location>? = null
+
+    /**
+     * The newest list that arrived during a scroll and still waits to be shown.
+     */
+    private var pendingLocations: List<Location>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingLocations()
+            }
+        }
+    }
+
+    /**
+     * The first visible row, its distance from the top of the list, and its location if known.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val location: Location?)
+
     override fun getLayoutId() = R.layout.fragment_location_premium
 
     private fun showLocations(locations: List<Location>) {
-        // The adapter and layout manager are rebuilt on each emission, so every new list replaces
-        // the old one wholesale; passing this routes row clicks to onLocationClicked.
+        // Whatever was waiting is either this list or an older one.
+        pendingLocations = null
+        val anchor = captureScrollAnchor()
+        // The adapter is rebuilt for each list, so every new list replaces the old one wholesale;
+        // passing this routes row clicks to onLocationClicked.
         val adapter = LocationAdapter(LocationType.ALL, locations, this)
-        binding.locationList.layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager holds the scroll position, so it is created only once per view.
+        if (binding.locationList.adapter == null) {
+            binding.locationList.layoutManager = LinearLayoutManager(requireContext())
+        }
         binding.locationList.adapter = adapter
+        shownLocations = locations.toList()
+
+        if (anchor != null && adapter.itemCount > 0) {
+            val row = findAnchorRow(anchor, locations).coerceAtMost(adapter.itemCount - 1)
+            val layoutManager = binding.locationList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(row, anchor.offset)
+        }
+    }
+
+    private fun showPendingLocations() {
+        // Returning early also keeps a late idle event away from binding once the view is gone.
+        val locations = pendingLocations ?: return
+        showLocations(locations)
+    }
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val list = binding.locationList
+        val shown = shownLocations
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // A list resting at the top stays there, so that new first rows are seen.
+        if (shown == null || layoutManager == null || !list.canScrollVertically(-1)) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        // A row maps to a location only if the adapter shows one row per location.
+        val hasRowPerLocation = list.adapter?.itemCount == shown.size
+        val location = if (hasRowPerLocation) shown.getOrNull(position) else null
+        return ScrollAnchor(position, offset, location)
+    }
+
+    private fun findAnchorRow(anchor: ScrollAnchor, locations: List<Location>): Int {
+        val location = anchor.location
+        if (location == null || location == locations.getOrNull(anchor.position)) {
+            return anchor.position
+        }
+        val movedTo = locations.indexOf(location)
+        return if (movedTo >= 0) movedTo else anchor.position
     }
 
     /**
@@ -61,6 +133,7 @@
     override fun initListeners() {
         super.initListeners()
         binding.loadingAnimation.setOnLoadingCancelAnimationListener(cancelListener)
+        binding.locationList.addOnScrollListener(scrollListener)
     }
 
     override fun setupToolbar() {
@@ -101,6 +174,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both lists describe the view that is going away; the next view starts afresh.
+        shownLocations = null
+        pendingLocations = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -112,7 +192,13 @@
 
     private fun onLocationsLoaded(locations: List<Location>) {
         binding.loadingView.visibility = View.GONE
-        showLocations(locations)
+        val isScrolling = binding.locationList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (shownLocations != null && isScrolling) {
+            // scrollListener shows the list as soon as the scrolling ends.
+            pendingLocations = locations
+        } else {
+            showLocations(locations)
+        }
     }
 
     private fun onLocationSelected(vpnLocation: Location) {
